Picking a campus in the side menu only stores the new choice. The list keeps showing the previous campus's items until the user pulls to refresh. A request for the previous campus that is still pending when the choice changes also lands in the list. A latest-items reply of that kind is even saved as the type's cache. Afterwards the list, and the cache it is later rebuilt from, show another campus's data. Choosing a different campus should reload the list for that campus. Replies for a campus no longer selected should be ignored, as replies for another type already are.

The campus dialog's click handler writes `which + 1` through `SharedPrefAccessor.setCampus` and dismisses itself. That is all it does. Nothing touches `listItems`, the adapter or `listView`. So after switching from campus 2 to campus 3, the rows on screen still belong to campus 2. The comment under the dialog says loading continues with the stored campus until the user picks one. It never says what happens once they do, and in practice nothing happens.

The network callbacks make this worse. `getLatestInfo` and `getMoreInfo` both capture `requestType` and, on a reply, check only `requestType == currentType`. The campus is read from preferences when the request is built and is never compared again. Suppose a refresh for the news type on campus 2 is in flight and the user picks campus 3. The campus 2 reply passes the type check and replaces the list. It is then written through `setLastInfo` as the news cache. The next time news is chosen, `refreshList(type, title)` parses that cache, so the wrong campus shows up again before the network catches up. A pending load-more reply also passes the check and appends older campus 2 items, and its `onFailure` stops the load-more footer and toasts for a request nobody wants any more.

I want one rule for every reply: it belongs to what is shown only if neither the type nor the campus has changed since the request started. I will give both requests a captured `requestCampus`, read once from `SharedPrefAccessor.getCampus`. That value goes into the `CAMPUS_ID` parameter, so the value compared later is exactly the value sent. A small private `isCurrentRequest(requestType, requestCampus)` will compare both against `currentType` and the stored campus. All four guards will use it instead of the bare type comparison. That puts the rule in one place rather than repeating a two-part condition four times.

For the dialog, I compare the campus stored before the write with `which + 1`. If they differ, I empty `listItems`, notify the adapter, and start a refresh with `listView.prepareForRefresh()` and `listView.onRefresh()`, the same pair `refreshList(type, title)` uses. I considered simply calling `refreshList(currentType, title)`. But that first shows the cached reply for the type, and the cache still holds the previous campus's items, so it would flash exactly the wrong data. Emptying the list and reloading avoids that. I also do not change how `setLastInfo` stores replies per type, because saved data relies on that format. The caches of other types keep the old campus until each is refreshed. They are only shown until the refresh that `refreshList(type, title)` always starts replaces them.

Edge cases. On first launch the stored campus is -1, so `chooseCampus` saves 1 before opening the dialog, and the first load in `initListView` already asks for campus 1. If the user then taps the first item, the previous value is 1 and `which + 1` is 1, so nothing reloads, which is right. Re-picking the current campus later is likewise a no-op. The click can only come after `onCreate` returns, so `listView`, `listItems` and `adapter` exist by then, even though `chooseCampus(false)` runs before `initListView`. Picking a new campus while a same-type refresh is in flight starts a second request. The first reply then fails the campus check and is dropped, and the second one is applied.

Take this example. Campus 2 is stored, the news type is listed, and a refresh is pending. The user taps the third item, so `which` is 2. Today the stored campus becomes 3, the list is untouched, and the campus 2 reply replaces the rows and becomes the news cache. With the change, 2 differs from 3, so the list empties and a refresh with `CAMPUS_ID` 3 starts. The campus 2 reply arrives with `requestCampus` 2 against a stored 3 and is dropped before anything is parsed or cached.

Now a load-more case. The last listed id is 50 on campus 2, and a request for `START_ID` 39 and `END_ID` 49 is pending when the user switches to campus 3. Today those eleven older campus 2 items are appended. With the change, that reply and its possible failure toast are ignored.

The comments need mending to stay true. The one beside the captured request type now mentions the campus. The drop comment in `getMoreInfo` now names both type and campus. The note under the dialog now says a different choice reloads the list.

A test should pin a few things. Choosing a different campus empties the list and starts a refresh. Choosing the stored campus leaves the rows alone. A reply whose request campus no longer matches the stored one is neither listed nor written through `setLastInfo`. The existing title and back-key checks must keep passing unchanged.

@@ -347,13 +347,24 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							System.out.println(which);
+							int previousCampus = SharedPrefAccessor
+									.getCampus(getApplicationContext());
 							SharedPrefAccessor.setCampus(getApplicationContext(),
 									which + 1);
 							dialog.dismiss();
+							// A different campus makes the listed items and any pending reply
+							// stale. The list is emptied rather than filled from the cache, which
+							// still holds the previous campus, and reloaded from the network.
+							if (previousCampus != which + 1) {
+								listItems.clear();
+								adapter.notifyDataSetChanged();
+								listView.prepareForRefresh();
+								listView.onRefresh();
+							}
 						}
 					});
 			// The dialog does not block. Loading continues with the stored or default campus until
-			// the user picks one.
+			// the user picks one, and picking a different campus reloads the list.
 			builder.create().show();
 
 		}
@@ -556,14 +567,15 @@
 							+ "&START_ID=" + (last_id - 11) + "&END_ID="
 							+ (last_id - 1));
 
+			// Captured so the callbacks can tell whether the user switched types or campus while
+			// the request was pending.
+			final InfoType requestType = currentType;
+			final int requestCampus = SharedPrefAccessor
+					.getCampus(getApplicationContext());
 			AjaxParams params = new AjaxParams();
-			params.put("CAMPUS_ID", String.valueOf(SharedPrefAccessor
-					.getCampus(getApplicationContext())));
+			params.put("CAMPUS_ID", String.valueOf(requestCampus));
 			params.put("START_ID", String.valueOf(last_id - 11));
 			params.put("END_ID", String.valueOf(last_id - 1));
-			// Captured so the callbacks can tell whether the user switched types while the request
-			// was pending.
-			final InfoType requestType = currentType;
 			fh.post(currentType.getUrl(), params, new AjaxCallBack<String>() {
 
 				@Override
@@ -574,9 +586,9 @@
 				@Override
 				public void onSuccess(String t) {
 					System.out.println(t);
-					// A reply is dropped if the type changed after this request started, so results
-					// of one type never land in another type's list.
-					if (requestType == currentType) {
+					// A reply is dropped if the type or campus changed after this request started,
+					// so results of one type or campus never land in another's list.
+					if (isCurrentRequest(requestType, requestCampus)) {
 						InfoResult infoResult = InfoParser.parseResult(t);
 						makeErrorToast(infoResult.getStatus());
 						// fresh = false appends to the list. This reply is not written to the
@@ -591,7 +603,7 @@
 
 				@Override
 				public void onFailure(Throwable t) {
-					if (requestType == currentType) {
+					if (isCurrentRequest(requestType, requestCampus)) {
 						makeFailureToast(t);
 						listView.stopLoadMore();
 						mIsLoading = false;
@@ -618,9 +630,10 @@
 			return;
 		} else {
 			AjaxParams params = new AjaxParams();
-			params.put("CAMPUS_ID", String.valueOf(SharedPrefAccessor
-					.getCampus(getApplicationContext())));
 			final InfoType requestType = currentType;
+			final int requestCampus = SharedPrefAccessor
+					.getCampus(getApplicationContext());
+			params.put("CAMPUS_ID", String.valueOf(requestCampus));
 			fh.post(currentType.getUrl(), params, new AjaxCallBack<String>() {
 
 				@Override
@@ -630,7 +643,7 @@
 
 				@Override
 				public void onSuccess(String t) {
-					if (requestType == currentType) {
+					if (isCurrentRequest(requestType, requestCampus)) {
 						InfoResult infoResult = InfoParser.parseResult(t);
 						makeErrorToast(infoResult.getStatus());
 						refreshList(infoResult, true);
@@ -651,7 +664,7 @@
 
 				@Override
 				public void onFailure(Throwable t) {
-					if (requestType == currentType) {
+					if (isCurrentRequest(requestType, requestCampus)) {
 						makeFailureToast(t);
 						listView.onRefreshComplete();
 						mIsLoading = false;
@@ -659,6 +672,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * A reply belongs to what is shown only if neither the type nor the stored campus has changed
+	 * since its request began.
+	 */
+	private boolean isCurrentRequest(InfoType requestType, int requestCampus) {
+		return requestType == currentType
+				&& requestCampus == SharedPrefAccessor
+						.getCampus(getApplicationContext());
 	}
 
 	/**
